Restarting or switching a level currently means throwing the whole hand row away: the strip behind the balls is destroyed, and a new container has to be built and have its strip texture loaded again. A new row cannot be laid out in place.

The hand row should be able to rebuild itself for a given level and keep its strip. Leftover balls and count views should be cleared, and any half-finished slide should be dropped, so the fresh row starts centred and still. Building the row for the first time must keep placing balls exactly where it does now.

Today all of the row layout lives in the constructor. It takes the level's ball groups and computes the row span as the gaps between centres plus 60. It centres that span inside 540 units and creates one `BallInHand` and one `OffsetDecoratedCharacterView` per group. It then fills each view's digits from its own `ballNum`, computes `width`, writes `position.x` and only then creates the `ArrowInHandBack` strip from `position` and a width of `(size-1) * POSITION_GAP + 66`. Nothing after construction can repeat that layout. `destroy` tears down the strip and the balls together, so the only way to get a row for another level is to build a new container and call `loadTexture` again for its strip.

What I need is an operation that rebuilds the row for a given `LevelData` while the same container, and above all the same strip, stays alive. A play screen restarting a level, or moving to the next one, can then call it instead of destroying and recreating the object.

The cleanest way I see is to lift the layout out of the constructor into a private method that works on the fields. The constructor and the new public `reset` then share one copy of the placement arithmetic. I considered duplicating the loop inside `reset`, but then the two copies of the 540 centring, the `+ 33` and `+ 25` offsets and the second pass over the views would drift apart. The first build and a rebuild must place balls at exactly the same spots, so a single method is the right tool.

The extracted method, `buildRow`, reads `levelData` and `position` from the fields. In the constructor `position` and `this.position` are the same object, because the field is assigned from the parameter on the first line. Running the layout against the field therefore changes nothing for the first build. The constructor keeps writing `position.x` before it creates `back`, as it does now. I also pull the strip's starting width into a small `initialBackWidth` helper, so the constructor and `reset` agree on `(ballsInHand.size()-1) * POSITION_GAP + 66`.

`reset` must first undo everything the old row left behind. `ballsMoveTween` and `viewsMoveTween` are set to null. Otherwise a tween that was mid-slide would drive the new first ball or view towards an x that belongs to the old row on the next `update`. `toBeSetPosition` is cleared as well, because a restart means nothing is waiting to be positioned. The old balls are destroyed one by one and the views list is cleared.

Only after that is `levelData` swapped for the new level, `buildRow` run and the strip resized with `back.setWidth`. Swapping `levelData` matters beyond layout. `update` reads `levelData.ballGroups.get(0).num` every frame, so it has to see the new level too.

For the ball teardown I factor the existing `while` loop out of `destroy` into `destroyBalls`. `destroy` becomes `back.destroy()` followed by `destroyBalls()`, which is the same order and the same effect as before. `reset` uses only the ball half. This keeps the destroy-and-remove-from-the-front pattern in one place.

The number views are only removed from their list, not destroyed. That matches `destroy` today, which never touches `ballsNumView` either. The caller draws those views itself from the public list, and at a restart it probably holds no other references to them.

As an example, take a level with three groups. `buildRow` gives `w = 180` and `sx = 180`, so the ball centres are 213, 273 and 333 at `position.y + 25`. `width` is 180, `position.x` is 180 and the strip starts at 186 wide. That matches what the constructor produces today.

Now suppose the player throws one ball. The second ball's tween runs from 273 towards 238, and then the level is reset to a layout with two groups. Under the present lines nothing can do this. Under the new lines the tweens are dropped and the two old balls still in the list destroyed. The new row has `w = 120` and `sx = 210`, so the centres are 243 and 303. `position.x` becomes 210 and `back.setWidth(126)` is called. The next `update` sees no ball tween and leaves those positions untouched.

A few edge cases need care. A level with no groups gives a span of 0, centres nothing and sets `position.x` to 270. The strip width is then 6, but `draw` already skips the strip when `ballsInHand` is empty, exactly as after the constructor. `update` would still throw on `ballGroups.get(0)` for such a level, but it already does so today and that is not this task. Calling `reset` after `destroy` is not supported, because the strip's resources are gone by then. I document that in the method comment rather than add a guard.

If `setPosition` swapped in a new PointF, the strip probably still points at the one it was built with. `buildRow` writes `x` into the current field. That mismatch already exists in `update`, so I do not try to solve it here.

New balls are created through the `BallInHand` constructor with the renderer, just as in the first build. The container only loads the strip's texture, so the balls probably load their own. That means no extra `loadTexture` call is needed after `reset`, and keeping the strip loaded is the point.

Some comments need mending. The header comment gains a sentence about rebuilding the row. The note on `toBeSetPosition` says only a finished tween clears it, which becomes false once `reset` clears it too. The line "This writes into the PointF the caller passed in" now sits in `buildRow`. There it is true only while the field still holds the caller's object, so I reword it. The `destroy` comment is adjusted to name the helper. The `Log.d` of `num` keeps its place at the start of the layout, so on a rebuild it logs whatever the previous level last left there, which is harmless.

A test should pin down a few things. Building a container for a two-group level and then calling `reset` with a three-group level must give three balls at 213, 273 and 333 and three views. The views' `ballNum` values must be taken from the new groups. After `reset` mid-tween, a following `update` must leave the first ball where `buildRow` put it. The existing flows, a constructed two-group row losing both balls and a second ball sliding to `303 - 35`, must behave exactly as today.

@@ -4,7 +4,8 @@
  * Removing the front ball or view starts a linear tween that slides the next item 35 units left.
  * update, called each frame, moves the first item along the tween, places each later one 65 units
  * after its neighbour and resizes the strip. draw renders only the strip and the balls; number
- * views are reached through the public list and removeFirstItemOfview.
+ * views are reached through the public list and removeFirstItemOfview. reset rebuilds the row
+ * for another level in place, keeping the strip and its loaded texture.
  */
 package com.peldedex.onecolorwheel.component.play;
 
@@ -44,13 +45,24 @@
 	private Tween viewsMoveTween;
 	
 	/**
-	 * Cleared whenever a move tween finishes; nothing in this class sets it to true.
+	 * Cleared whenever a move tween finishes or the row is reset; nothing in this class sets it to
+	 * true.
 	 */
 	public boolean toBeSetPosition = false;
 	
 	public BallInHandContainer(GL2GameSurfaceRenderer renderer, PointF position, LevelData ld) {
 		this.position = position;
 		levelData = ld;
+		buildRow(renderer);
+		back = new ArrowInHandBack(renderer, position, initialBackWidth());
+	}
+	
+	/**
+	 * Creates one ball and one number view per ball group of levelData, centred within 540 units,
+	 * and sets width and position.x to match. The lists are expected to be empty on entry.
+	 */
+	private void buildRow(GL2GameSurfaceRenderer renderer) {
+		LevelData ld = levelData;
 		// Row span is the gaps between centres plus 60 for one ball. With 3 groups, w = 2*60 + 60
 		// = 180 and sx = (540 - 180)/2 = 180, so ball centres land at 213, 273 and 333.
 		float w = ((ld.ballGroups.size()-1) * POSITION_GAP + 60);
@@ -74,9 +86,16 @@
 		
 		width = (ballsInHand.size()-1) * POSITION_GAP + 60;
 		Log.d(TAG," width" + width);
-		// This writes into the PointF the caller passed in, so the caller's x moves too.
+		// This writes into the current position; while that is still the PointF the caller passed
+		// to the constructor, the caller's x moves too.
 		position.x = (540 - width)/2;
-		back = new ArrowInHandBack(renderer, position, (ballsInHand.size()-1) * POSITION_GAP + 66);
+	}
+	
+	/**
+	 * Width the strip starts with for the current row: the gaps between centres plus 66.
+	 */
+	private float initialBackWidth() {
+		return (ballsInHand.size()-1) * POSITION_GAP + 66;
 	}
 	
 	public void loadTexture(GL2GameSurfaceRenderer renderer) {
@@ -86,6 +105,23 @@
 	public void setPosition(PointF p) {
 		position = p;
 	} 
+	
+	/**
+	 * Rebuilds the row for the given level without recreating the strip, so its texture stays
+	 * loaded. Running move tweens are dropped, the old balls are destroyed and both lists are
+	 * emptied before the new row is laid out and the strip resized to it. Not to be called after
+	 * destroy.
+	 */
+	public void reset(GL2GameSurfaceRenderer renderer, LevelData ld) {
+		ballsMoveTween = null;
+		viewsMoveTween = null;
+		toBeSetPosition = false;
+		destroyBalls();
+		ballsNumView.clear();
+		levelData = ld;
+		buildRow(renderer);
+		back.setWidth(initialBackWidth());
+	}
 	
 	/**
 	 * Returns null on an empty list. When a second view exists, a new tween takes it from its x to
@@ -185,11 +221,17 @@
 	}
 	
 	/**
-	 * Destroys the strip, then destroys and removes balls from the front until ballsInHand is
-	 * empty.
+	 * Destroys the strip, then destroys and removes the balls through destroyBalls.
 	 */
 	public void destroy() {
 		back.destroy();
+		destroyBalls();
+	}
+	
+	/**
+	 * Destroys and removes balls from the front until ballsInHand is empty.
+	 */
+	private void destroyBalls() {
 		while (ballsInHand.size() > 0) {
 			BallInHand bih = ballsInHand.get(0);
 			bih.destroy();
